A download task always tries its main URL first and then its backups in the order given, however earlier runs went. If the main URL is dead and the second backup works, every retry walks through the same failures before it reaches the good address. That wastes time and requests. Let whoever creates the worker tell it which URL worked before and which ones failed, so that the good one is tried first and the bad ones last. Also let them read which URLs failed in a run. Without such hints, the order must stay as it is today.

The worker holds a main URL and an optional list of backups, and it has two loops that look for a usable address. One runs when there is task info and verifies each URL against it. The other probes each URL when nothing has passed verification. Both compute the backup count, start at index -1 for the main URL, and read the backup list for every index from 0 upwards. The order is therefore fixed by construction, and nothing in either loop can take account of an earlier run.

That matters because a task can be run again. The program builds this worker from a URL, its backups, an AntStatus made from slices, headers and task info, which suggests that a resumed task gets a fresh worker with the same address list. If the main URL is unreachable, the fresh worker begins with it again, waits for it to fail, and only then moves on. With two backups where only the second works, each run pays for two failures before it does anything useful.

The information that would avoid this is only half available. The address that worked probably reaches the listener already, since the worker reports its successes there, though that is worth confirming when the caller is wired up. The addresses that failed are not kept in any form that can be handed back. A useful option therefore has two sides: the worker accepts what was learned before, and it offers what it learned this time.

For the first side I want one method, setUrlHints, taking the URL to prefer and the list of URLs that failed. I leave the constructor alone. It already takes seven arguments, and the existing construction passes exactly those seven, so it goes on compiling and behaves as it does now. The hints are optional by nature, and a separate call before the worker runs says so more clearly than two further parameters that would mostly be null.

For the ordering I want a single private method, getCandidateUrls, that both loops use. I could patch each loop to look at the hints, but the index -1 convention makes that awkward: the main URL is not an element of any list, so moving it behind a backup would need special cases in two places. Once main and backups sit in one list, reordering is an ordinary list operation and each loop simply walks from 0 to the end.

The rule itself is short. The method starts with the main URL followed by the backups, puts every address found among the failed hints behind the others, and then moves the preferred address to the front. The split keeps the relative order inside both groups. That matters after a network outage, when every address may have been recorded as failed: all of them land in the second group, the first is empty, and the result is the order the task was given.

Take a main URL M with backups A and B. Today the index runs -1, 0, 1 and the order is M, A, B on every run. With no hints, the new list is also M, A, B, and the index runs 0, 1, 2. With B preferred and M marked as failed, the split gives A, B, M, and moving B forward gives B, A, M. The working address is tried first, and M is still there as a last resort.

I considered dropping failed addresses altogether, which would save even more requests. I reject that because a failure may be temporary. A server that was down an hour ago can be the only one that answers now, and a worker that refuses to ask it would fail a task that could have succeeded. Moving an address to the end costs nothing when an earlier one works, and it keeps every address reachable.

The bounds that decide whether a failure is final have to follow the new indexing. Today the verify loop goes on while i is less than nBakUrlCount - 1, and the probe loop gives up once i is at least that value. With two backups the final index is 1. In the combined list the count is 3 and the final index is 2, so the same comparisons hold against nUrlCount - 1. With no backups the final index moves from -1 to 0, and there is still exactly one attempt, after which the failure is final.

A few inputs deserve a decision. A preferred URL that is neither the main URL nor a backup is ignored, because remove returns false and nothing moves to the front. I do not want a hint to make the worker contact an address that the task never supplied, and a stale hint is quite plausible if the backups change between runs. Unknown entries in the failed list have no effect for the same reason. If an address is both preferred and marked as failed, the preference wins, because it is applied last and is the more specific statement.

For the second side, each loop records an address at the point where it is known not to be usable. In the verify loop that is the last branch, before the choice between continuing and reporting failure. The record is thus already complete when onAntFailed receives the worker, so a listener can read it inside that callback. The feature-failure branch just above returns on its own path, and I leave it out of the record: it seems to be about the file not matching the task info and not about the address being bad.

In the probe loop the record goes at the start of the failure branch, ahead of the lookup that writes the address's IP into the detail log. That lookup may throw and be ignored, so recording first keeps the two independent. A check that is cut short by a cancel should not count as a failure either. Such a run probably leaves before reaching these branches, which I should confirm while placing the calls.

Both lists are copied at the boundary. setUrlHints copies the failed list it is given, so a caller may pass the result of an earlier getFailedUrls and later alter it freely. getFailedUrls returns a copy as well, so a listener cannot disturb the worker's own record. A null failed list means no such hint, and calling the setter again replaces the previous hints in full. The comment on the backup field needs correcting too, because it says that both loops treat null as zero backups, and that job moves to the ordering method.

Tests should pin down the order above all: M, A, B without hints, and B, A, M for the example. They should also cover all three marked as failed, which must leave M, A, B, and an unknown preferred address, which must change nothing. A worker with no backups should make one attempt and then report failure. Finally, when M fails and A passes, getFailedUrls should hold only M, and when all fail under verification it should already hold all three inside onAntFailed.

@@ -35,10 +35,22 @@
 public final class MainAnt extends BaseAnt {
     private String mainUrl;
     /**
-     * Private copy of the backup URLs, left null when none are given; both URL loops treat null as
-     * zero backups.
+     * Private copy of the backup URLs, left null when none are given; getCandidateUrls treats null
+     * as zero backups.
      */
     private List backupUrls;
+
+    /**
+     * Hints from an earlier run, see setUrlHints. The preferred URL is tried first and the demoted
+     * ones last. Null and empty mean that there is no hint.
+     */
+    private String preferredUrl;
+    private List demotedUrls = new ArrayList();
+
+    /**
+     * URLs that failed verification or probing in this run, in the order they were tried.
+     */
+    private List failedUrls = new ArrayList();
 
     /**
      * URL that passed verification or probing, and the final URL it led to; succLastUrl is the one
@@ -74,6 +86,66 @@
     }
 
     /**
+     * Tells this ant what an earlier run learned about its URLs. It must be called before the ant
+     * runs, and a second call replaces the hints of the first. Hints only change the order in which
+     * the main and backup URLs are tried: no URL is added or left out because of them.
+     *
+     * @param preferredUrl
+     *            the URL to try first, or null for none; ignored if it is neither the main URL nor
+     *            a backup URL
+     * @param failedUrls
+     *            the URLs to try after all others, or null for none
+     */
+    public final void setUrlHints(String preferredUrl, List failedUrls) {
+        this.preferredUrl = preferredUrl;
+        this.demotedUrls = new ArrayList();
+        if (failedUrls != null) {
+            this.demotedUrls.addAll(failedUrls);
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs that failed verification or probing in this run, suitable for the
+     * setUrlHints of a later ant. A URL whose check ended in a cancel or in a feature failure is not
+     * included.
+     */
+    public final List getFailedUrls() {
+        return new ArrayList(failedUrls);
+    }
+
+    /**
+     * Lists the main URL and the backup URLs in the order they are to be tried. Without hints that
+     * is the main URL followed by the backups as given.
+     */
+    private List getCandidateUrls() {
+        List allUrls = new ArrayList();
+        allUrls.add(mainUrl);
+        if (backupUrls != null) {
+            allUrls.addAll(backupUrls);
+        }
+
+        // Both groups keep their relative order, so demoting every URL changes nothing.
+        List candidates = new ArrayList();
+        List demoted = new ArrayList();
+        for (int i = 0; i < allUrls.size(); i++) {
+            Object url = allUrls.get(i);
+            if (demotedUrls.contains(url)) {
+                demoted.add(url);
+            } else {
+                candidates.add(url);
+            }
+        }
+        candidates.addAll(demoted);
+
+        // Only a URL that is already a candidate may move to the front. This comes last, so the
+        // preference wins over a demotion of the same URL.
+        if ((preferredUrl != null) && candidates.remove(preferredUrl)) {
+            candidates.add(0, preferredUrl);
+        }
+        return candidates;
+    }
+
+    /**
      * Copies the connection details of a successful verify or probe into the status and clears the
      * schedule URL, since the main ant does not use one.
      */
@@ -98,17 +170,13 @@
 
             // ---------------------先尝试校验，如果有taskInfo的话--------
             if (taskInfo != null) {
-                String verifyUrl;
-                int nBakUrlCount = (backupUrls == null) ? 0 : backupUrls.size();
+                List candidateUrls = getCandidateUrls();
+                int nUrlCount = candidateUrls.size();
                 long beginVerify = System.currentTimeMillis();
-                // Index -1 stands for the main URL and 0..n-1 for the backups, so with two backups
-                // three URLs are tried in order.
-                for (int i = -1; i < nBakUrlCount; i++) { // main url and backup url.
-                    if (i == -1) {
-                        verifyUrl = mainUrl;
-                    } else {
-                        verifyUrl = (String) backupUrls.get(i);
-                    }
+                // The candidates hold the main URL and the backups, so with two backups three URLs
+                // are tried in order.
+                for (int i = 0; i < nUrlCount; i++) { // main url and backup url.
+                    String verifyUrl = (String) candidateUrls.get(i);
 
                     String lastUrl;
                     UrlVerifier supporter = new UrlVerifier(verifyUrl, headers, taskInfo);
@@ -138,10 +206,12 @@
                                     supporter.getTotalLength());
                             return; // feature fail
                         } else {
-                            // With two backups, i runs -1, 0, 1. Failures at -1 and 0 move on; a
-                            // failure at 1 is final and is reported as an ant failure before
+                            // Recorded first, so that onAntFailed already sees the full list.
+                            failedUrls.add(verifyUrl);
+                            // With two backups, i runs 0, 1, 2. Failures at 0 and 1 move on; a
+                            // failure at 2 is final and is reported as an ant failure before
                             // returning.
-                            if (i < (nBakUrlCount - 1)) {// 不是最后一个，则继续尝试下一个
+                            if (i < (nUrlCount - 1)) {// 不是最后一个，则继续尝试下一个
                                 continue;
                             } else { // 是最后一个，失败
                                 listener.onAntFailed(this);
@@ -163,14 +233,10 @@
             if (!passVerify) {
                 UrlDetector detector = null;
                 int nRetCode;
-                String detectUrl;
-                int nBakUrlCount = (backupUrls == null) ? 0 : backupUrls.size();
-                for (int i = -1; i < nBakUrlCount; i++) { // main url and backup url.
-                    if (i == -1) {
-                        detectUrl = mainUrl;
-                    } else {
-                        detectUrl = (String) backupUrls.get(i);
-                    }
+                List candidateUrls = getCandidateUrls();
+                int nUrlCount = candidateUrls.size();
+                for (int i = 0; i < nUrlCount; i++) { // main url and backup url.
+                    String detectUrl = (String) candidateUrls.get(i);
                     // The previous URL's detector is closed before the next URL is probed.
                     if (detector != null) {
                         detector.close();
@@ -240,6 +306,7 @@
                             fillStatus(detector);
                             break;
                         } else {
+                            failedUrls.add(detectUrl);
                             try {
                                 // On a failed probe, the host of the last URL is resolved and its
                                 // address is logged; any parse or lookup error is ignored.
@@ -252,7 +319,7 @@
                         }
                         // After the last URL fails, the detector is closed and errorCode keeps
                         // that URL's failure code.
-                        if (i >= (nBakUrlCount - 1)) { // 是最后一个，失败
+                        if (i >= (nUrlCount - 1)) { // 是最后一个，失败
                             detector.close();
                             return;
                         }
